When the user taps a place, a station's "come here" or a destination history entry and no usable position is cached, the search screen starts locating. If that fails, the loading dialog simply disappears and the tap seems to do nothing. There is no message, no way to try again, and the chosen destination is quietly dropped. I want a failed fix to tell the user that locating failed and offer a retry for the same destination. After a couple of failed retries it should stop with the existing location error message. A stray or late location callback must not start a second plan.

Today goTo is the only way into transfer planning that needs a start point. With location permission and a valid cached fix, it calls toTransfer straight away. Otherwise it shows the loading dialog, registers the activity as listener on the LocationServiceController singleton and starts the location service. The same four lines appear again inside the permission callback for the HAVE_PERMISSION case. The answer comes back through locationSuccess, which dismisses the dialog and calls toTransfer with the position now in CityManager, or through locationError, which only dismisses the dialog.

That last method is the gap. The destination is already stored in mCurrentEndLatitude, mCurrentEndLongitude and mCurrentPoiName before goTo runs, so everything needed to try again is still in hand. The user, though, gets no hint that anything went wrong. From their side a tap on a place just flashes a dialog. The permission-cancel branch at least shows R.string.location_error as a toast, but a failed fix after permission was granted shows nothing at all.

Nothing stops locationSuccess from running more than once per request either. The controller is a singleton and the activity stays its listener until onDestroy stops the service. If it delivers another fix while the service keeps running, which is probably possible, each call plans and launches the transfer page again. Once I add a retry, a late success from an earlier attempt could also race a new one. So the feature needs to know whether a fix is actually being waited for.

I keep the retry budget small and per destination. A private static final MAX_LOCATION_RETRIES of 2 limits how often the prompt can come back, and a private int mLocationRetryCount counts the retries used. goTo becomes a thin entry point that resets the count to zero and calls a new private requestStartPoint. That method holds the old body of goTo unchanged in logic: the permission check, the cached-fix shortcut and the permission request. Resetting in goTo rather than at the three call sites means every fresh tap gets a fresh budget. None of handleClickPoi, the history destination case or onSearchStationComeHereClick has to change.

The retry goes through requestStartPoint, not straight to the location service. Permission could have been revoked in the meantime, and a valid fix could have been cached by something else. Re-checking both before locating again costs nothing and uses the same path as the first attempt. A retry can therefore end in an immediate toTransfer, a permission prompt or another locating round.

The duplicated start block moves into a private startLocating. It shows the dialog, sets a new private boolean mAwaitingLocation to true, then sets the listener and starts the service. The flag is set before startLocationService, in case the controller answers synchronously. Both call sites in requestStartPoint, the cached-fix-invalid branch and the HAVE_PERMISSION branch, then shrink to one call. Without the helper I would need a third copy of those lines just for the flag, and copies drift.

locationSuccess and locationError both still dismiss the dialog first, so the loading state never sticks. After that, each returns early unless mAwaitingLocation is true, and clears it before acting. Only the first callback after a request plans or prompts. locationSuccess then calls toTransfer exactly as before. The existing comment about the destination fields being set before locating stays true and stays put.

locationError also returns when isFinishing() is true, because opening a dialog on a finishing activity is pointless and probably unsafe. Otherwise it calls a new showLocationRetryDialog. That method uses the same short PromptDialog constructor as the long-press delete prompt, with getString(R.string.prompt) as title and getString(R.string.location_error) as message, so no new string resources are needed. Confirming increments mLocationRetryCount and calls requestStartPoint. Cancelling does nothing. The destination fields stay as they are, but nothing reads them until the next tap sets them anew. Once mLocationRetryCount has reached MAX_LOCATION_RETRIES, the method skips the dialog and shows Tools.showToast(R.string.location_error), the same message the permission-cancel branch uses.

An example with a place tap and no cached fix: under the present lines, a failing service gives one dismissDialog and silence. Under the new lines, the first failure shows the prompt with the count at 0. Confirming sets it to 1 and locates again. A second failure prompts again; confirming sets it to 2. A third failure finds 2 >= 2 and shows only the toast. That is at most three locating attempts per tap. If the second attempt succeeds instead, locationSuccess sees the flag, clears it and plans to the original destination.

A second example is a duplicate callback. Suppose one request yields two locationSuccess calls. Today that is two toTransfer calls, two history records from addTranferHistory and two launchTransfer calls. With the flag, the first call plans and the second only dismisses the already-dismissed dialog and returns. The same holds for a success arriving after a failure has already shown the retry prompt: it is ignored, and the prompt stays up for the user to decide.

onDestroy already stops the location service, and its comment says so. I also clear mAwaitingLocation there, so a callback arriving after destruction neither launches a transfer nor tries to build a dialog. I extend that comment to say so rather than leave it describing only half the work.

I also considered a longer-lived mechanism, such as retrying automatically with a delay or keeping a queue of pending destinations. Both fight the screen's model, where the last tap wins by overwriting the three destination fields. An explicit prompt keeps the user in control. It lets the user back out with cancel, and it needs no scheduler. A per-destination counter, rather than one for the activity's lifetime, means an early failure does not block later taps.

Nothing callers rely on changes. The package-visible mFromMap and the bound views stay as they are, so the view binding still writes the same fields, and every private method keeps its current callers. The toTransfer path, the history record it writes and the launchTransfer title are untouched. The permission-cancel toast and the silent handling of other permission statuses also stay as they are.

A test should pin a few things. A single location error with a pending request shows the prompt, and confirming calls into locating again. After two confirmed retries, a third error shows only the toast. Two successes for one request launch the transfer once. An error or success arriving while nothing is awaited, or after onDestroy, does nothing beyond dismissing the dialog. A fresh goTo after an exhausted budget gets the prompt again.

@@ -104,6 +104,19 @@
     private String mCurrentPoiName;
     private double mCurrentEndLongitude;
     private double mCurrentEndLatitude;
+    /**
+     * How many times a failed fix may be retried for one destination before giving up with a toast.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * Retries already used for the current destination; goTo resets it.
+     */
+    private int mLocationRetryCount;
+    /**
+     * True while a fix requested for transfer planning is outstanding, so only the first location
+     * callback after a request plans or prompts.
+     */
+    private boolean mAwaitingLocation;
 
     @Override
     protected HomeSearchPresenter initPresenter() {
@@ -215,6 +228,13 @@
      * 检查定位权限
      */
     private void goTo() {
+        // Every new destination starts with a fresh retry budget; retries re-enter
+        // requestStartPoint directly.
+        mLocationRetryCount = 0;
+        requestStartPoint();
+    }
+
+    private void requestStartPoint() {
         // With permission and a valid cached fix, planning happens at once; otherwise a loading
         // dialog is shown and the location service reports back to this activity, where
         // locationSuccess or locationError dismisses it.
@@ -222,10 +242,7 @@
             if (CityManager.getInstance().currentUserRealLocationIsValid()) {//缓存定位有效
                 toTransfer(CityManager.getInstance().getNowLat(), CityManager.getInstance().getNowLng());
             } else {//缓存定位无效
-                showDialog();
-                LocationServiceController locationServiceController = LocationServiceController.getInstance();
-                locationServiceController.setListener(SearchActivity.this);
-                locationServiceController.startLocationService();
+                startLocating();
             }
         } else {//没定位权限
             // The permission result arrives as JSON parsed into a PermissionStatus; any status
@@ -238,10 +255,7 @@
                         public void onNext(PermissionStatus permission) {
                             if (permission == PermissionStatus.HAVE_PERMISSION) {
                                 LogUtils.d("SearchActivity", "有定位权限");
-                                showDialog();
-                                LocationServiceController locationServiceController = LocationServiceController.getInstance();
-                                locationServiceController.setListener(SearchActivity.this);
-                                locationServiceController.startLocationService();
+                                startLocating();
                             } else if (permission ==
                                     PermissionStatus.CANCEL_PERMISSION) {
                                 LogUtils.d("SearchActivity", "取消定位权限");
@@ -250,6 +264,40 @@
                         }
                     });
         }
+    }
+
+    private void startLocating() {
+        // Marks the request as outstanding before starting, so the callback it produces is the
+        // one that plans or prompts.
+        showDialog();
+        mAwaitingLocation = true;
+        LocationServiceController locationServiceController = LocationServiceController.getInstance();
+        locationServiceController.setListener(SearchActivity.this);
+        locationServiceController.startLocationService();
+    }
+
+    /**
+     * 定位失败，提示重试
+     */
+    private void showLocationRetryDialog() {
+        // Once the budget is spent only the location error toast is shown; confirming retries for
+        // the destination still held in the mCurrentEnd fields, cancelling drops it.
+        if (mLocationRetryCount >= MAX_LOCATION_RETRIES) {
+            Tools.showToast(R.string.location_error);
+            return;
+        }
+        new PromptDialog(this, -1, getString(R.string.prompt),
+                getString(R.string.location_error), new PromptDialogOnClick() {
+            @Override
+            public void sureOnClick(View v) {
+                mLocationRetryCount++;
+                requestStartPoint();
+            }
+
+            @Override
+            public void cancelOnClick(View v) {
+            }
+        }).show();
     }
 
     private void toTransfer(double latitude, double longitude) {
@@ -382,7 +430,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Stops the location service that goTo may have started with this activity as its
-        // listener.
+        // listener, and forgets any outstanding request so a late callback neither plans nor
+        // prompts.
+        mAwaitingLocation = false;
         LocationServiceController.getInstance().stopLocationService();
         if (dtSearchView != null) {
             dtSearchView.clear();
@@ -392,6 +442,11 @@
     @Override
     public void locationSuccess() {
         dismissDialog();
+        // Only the first callback after a request plans; repeated or late fixes are ignored.
+        if (!mAwaitingLocation) {
+            return;
+        }
+        mAwaitingLocation = false;
         // The fix has just been cached in CityManager; the destination fields were set before goTo
         // started locating.
         toTransfer(CityManager.getInstance().getNowLat(), CityManager.getInstance().getNowLng());
@@ -400,6 +455,14 @@
     @Override
     public void locationError() {
         dismissDialog();
+        if (!mAwaitingLocation) {
+            return;
+        }
+        mAwaitingLocation = false;
+        if (isFinishing()) {
+            return;
+        }
+        showLocationRetryDialog();
     }
 
 
